The three request methods in CustomHttpClient each carry their own copy of the same machinery: creating the client, running the request, reading the body line by line, the double close and the connection-manager shutdown. executeHttpPost and executeHttpPost1 also build their form body identically. A fix or tweak to how responses are read or how clients are released has to be made three times, and the copies can drift apart. The request and response handling should exist once. Callers must see exactly the same behaviour: same returned text, same exceptions, same header on executeHttpPost1, same logging.

Today every public method in this class follows the same pattern. It declares a null BufferedReader and creates a client through getHttpClient. Inside a try it builds a request, calls client.execute and wraps the entity's content stream in a reader. It appends each line plus the platform line separator to a StringBuffer, closes the reader, and returns the text. A finally block closes the reader again if it is non-null, printing any IOException, and shuts the client's connection manager down. Only the request-building lines differ. executeHttpGet logs the path part of the url, trims the url and sets it as the URI of an HttpGet. executeHttpPost wraps the pairs in a UrlEncodedFormEntity on an HttpPost. executeHttpPost1 does the same and also adds the AuthToken header.

That is roughly twenty identical lines repeated three times, plus a repeated three-line form-building block in the two POST methods. The explanatory comments about line separators, the double close and the shutdown sit only in the first copy, so a reader of executeHttpGet or executeHttpPost1 has to know to look elsewhere to understand their own finally blocks. Any change to response reading, such as choosing a charset or reading the status, would have to be repeated in three places, and missing one would make the methods disagree quietly.

The split I want follows the one real seam in the code. Building a request is per method. Running it and turning the response into a string is shared. HttpGet and HttpPost both implement HttpUriRequest, which client.execute already accepts, so a private helper taking an HttpUriRequest can hold the whole try/finally body unchanged. The only new import is HttpUriRequest from the same Apache package the file already uses. The second helper builds a form POST from a url and the pairs. executeHttpPost becomes a one-line call to both helpers. executeHttpPost1 takes the built request, adds its header and hands it to the shared helper.

I considered having executeHttpPost1 delegate to executeHttpPost through a header parameter, or adding an overload with a header map. That would widen the public surface or change the signature of a name that tests and examples call directly. Keeping both helpers private and leaving the three public signatures untouched is the smaller, safer step. I also considered folding the GET logging into the shared helper. But that log line is specific to executeHttpGet: it strips the query string because the query carries the PIN, and the POST methods log nothing. It stays where it is.

One ordering detail shifts. At present the client is created before the request is built, so a URISyntaxException from new URI(url.trim()) in executeHttpGet happens inside the try, and the finally shuts down a client that never sent anything. In the new shape the request is built first, and a malformed url throws before any client exists. The caller still gets the same URISyntaxException, and there is simply no throwaway client to shut down. The same holds for the form entity constructor in the POST paths.

For executeHttpPost1, the header now goes on after the entity is set instead of before. Both are request-level state that client.execute reads together. The form entity's Content-Type and Content-Length headers are added by the client's interceptors at execution time, not by setEntity. So the request that reaches the server carries the same headers and the same body as before.

The behaviour inside the shared helper is byte-for-byte the current loop. Take a server that answers "OK\r\nDone" on the form post. Under the current lines, readLine yields "OK" and then "Done", each followed by the separator, so executeHttpPost returns "OK\nDone\n" on Android. Under the new lines the same loop runs inside the helper and returns the same "OK\nDone\n". An empty body still returns the empty string, because the loop never runs and the StringBuffer starts from "". A non-2xx response is still read and returned in full, because neither version looks at the status line.

For a GET called with a url padded with spaces and a query of MobileNo=98&PinNo=1234, the current code logs "URL :: " followed by everything before the first question mark. It trims the url, executes the request and returns the body. The new code logs the same text at the same point, before any network work, then trims and executes through the helper. The log runs before the client is created rather than after, but nothing observable hangs on that.

Error paths keep their shape. If client.execute throws, for example an IOException on a refused connection, the reader is still null. The finally skips the close, shuts the manager down, and the exception reaches the caller unchanged. That is what the existing assertThrows on executeHttpGet relies on. If reading throws halfway, the finally closes the reader and shuts down the manager exactly as now, and the same exception reaches the caller.

Some comments have to follow the code. The class header says each public method builds a fresh client, runs one request and reads the body, with a finally block that closes the reader. That now describes the shared helper, so I reword it to say the public methods build the request and hand it over. The separator and double-close comments move with the loop into the helper, where they now serve all three paths. The getHttpClient javadoc says the connection manager is shut down by the calling method when the request ends. That stays true, since the helper is now that caller. The executeHttpPost1 javadoc, "behaves like executeHttpPost except that it adds an AuthToken header", stays accurate and now reads almost directly off the code.

Nothing a caller can see changes. The three public names, parameter lists, return types and throws clauses are identical. The helpers are private, HTTP_TIMEOUT and getHttpClient are untouched, the AuthToken value is left exactly as written, and no protocol detail or log text differs. Every existing call to executeHttpGet, executeHttpPost and executeHttpPost1 in the tests and the example still compiles and gets the same result.

The tests worth having pin the duplication's former guarantees. Against a mock server, executeHttpPost and executeHttpPost1 should send identical form bodies, with the AuthToken header present only on the latter. A multi-line body with CRLF endings should come back joined by the platform separator with a trailing separator on all three methods. A non-2xx response body should still be returned rather than thrown. And a refused connection should still surface as an IOException from each method.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP requests with the Apache HttpClient and returns the whole response body as
- * one string. Each of the three public methods builds a fresh client through getHttpClient with 60
- * second timeouts, runs one GET or form-encoded POST, and reads the body line by line. The finally
- * block closes the reader and shuts the client's connection manager down, so no connection is
- * reused between calls. Exceptions reach the caller, and the body comes back whatever the HTTP
- * status.
+ * one string. Each of the three public methods builds one GET or form-encoded POST and hands it to
+ * a shared helper, which builds a fresh client through getHttpClient with 60 second timeouts, runs
+ * the request and reads the body line by line. Its finally block closes the reader and shuts the
+ * client's connection manager down, so no connection is reused between calls. Exceptions reach
+ * the caller, and the body comes back whatever the HTTP status.
  */
 package com.mobile.bonrix.rockyrecharge.utils;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,12 +52,27 @@
      * Posts the pairs as a URL-encoded form body and returns the response text.
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
+        return execute(newFormPost(url, postParameters));
+    }
+
+    /**
+     * Builds a POST request to the url carrying the pairs as a URL-encoded form body.
+     */
+    private static HttpPost newFormPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
+        HttpPost request = new HttpPost(url);
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
+        request.setEntity(formEntity);
+        return request;
+    }
+
+    /**
+     * Runs the request on a fresh client from getHttpClient and returns the whole response body,
+     * whatever the HTTP status.
+     */
+    private static String execute(HttpUriRequest request) throws Exception {
         BufferedReader in = null;
         HttpClient client = getHttpClient();
         try {
-            HttpPost request = new HttpPost(url);
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-            request.setEntity(formEntity);
             HttpResponse response = client.execute(request);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -89,39 +105,13 @@
     }
 
     public static String executeHttpGet(String url) throws Exception {
-
-        BufferedReader in = null;
-        HttpClient client = getHttpClient();
-        try {
-        	// Query string carries the user's PIN, so only the path is logged
-        	Log.i("executeHttpGet", "URL :: "+url.split("\\?", 2)[0]);
-            HttpGet request = new HttpGet();
-            // trim removes surrounding whitespace, which the URI constructor would otherwise
-            // reject as illegal characters.
-            request.setURI(new URI(url.trim()));
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-
-            String result = sb.toString();
-            return result;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-            client.getConnectionManager().shutdown();
-        }
+        // Query string carries the user's PIN, so only the path is logged
+        Log.i("executeHttpGet", "URL :: "+url.split("\\?", 2)[0]);
+        HttpGet request = new HttpGet();
+        // trim removes surrounding whitespace, which the URI constructor would otherwise
+        // reject as illegal characters.
+        request.setURI(new URI(url.trim()));
+        return execute(request);
     }
     
     /**
@@ -129,36 +119,8 @@
      * the request.
      */
     public static String executeHttpPost1(String url, ArrayList<NameValuePair> postParameters) throws Exception {
-
-        BufferedReader in = null;
-        HttpClient client = getHttpClient();
-        try {
-            HttpPost request = new HttpPost(url);
-            request.addHeader("AuthToken", "YOUR_AUTH_TOKEN");
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-            request.setEntity(formEntity);
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-
-            String result = sb.toString();
-            return result;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-            client.getConnectionManager().shutdown();
-        }
+        HttpPost request = newFormPost(url, postParameters);
+        request.addHeader("AuthToken", "YOUR_AUTH_TOKEN");
+        return execute(request);
     }
 }
